CNS validation answers only yes or no. An empty value, a number with digits missing, a number that starts with an unsupported digit and a full-length number that fails its check all come back as the same false, so a form can say no more than that the CNS is invalid. Callers should be able to learn which of these four reasons applies, from both Kotlin and Java, so that they can tell the user what to correct. The existing yes/no answer must stay available and give the same result for every value.

isValidCns strips the value, looks at the first digit and hands the rest of the work to one of two private functions. Each of those functions returns false when the length is not 15 and then applies its own arithmetic, which also ends in a Boolean. The `else` branch covers both an empty string and an unsupported first digit, because firstOrNull gives null for the former. The code therefore already separates three causes internally, with an empty value and an unsupported first digit sharing one branch, but every path collapses into the same false before a caller sees it.

That matters because the callers are mostly validation code. CidadaoValidator and ProfissionalValidator both branch on a negated isValidCns, and probably attach an error message in that branch. With a bare false they cannot tell a user who missed a digit from one who swapped two digits. A caller that wants the distinction would have to strip the value and repeat the length and first-digit tests itself, and those copies could drift away from the rules here.

I want a second public function, findCnsProblem, that returns a CnsProblem, or null when the number is valid. isValidCns then becomes a comparison of that result with null. Having one path behind both answers is the important part: if the reason were computed separately, the two could disagree about the same number. A nullable enum suits this better than an exception, since an invalid CNS is ordinary input, and better than a message string, since wording belongs to whoever shows the error. Marking the function with @JvmStatic keeps it as easy to call from Java as isValidCns.

The smallest way to get there is to keep the `when` on the first digit and let the two private functions return CnsProblem? instead of Boolean. An alternative is to test the length once, before the dispatch, and drop both guards. That changes which reason wins, and it separates the guard from the fixed-offset substring calls that it protects. Leaving each guard where it is and changing only what it returns keeps that protection next to the code that needs it. The private functions need new names, because a function called isValid that returns null for a valid number would mislead the next reader.

Some values have more than one fault, so the order has to be deliberate. "345" is too short and also starts with an unsupported digit. The present `when` looks at the first digit before any length test, and I keep that order, so the answer is INVALID_FIRST_DIGIT. This is also the more useful answer, because adding the missing digits would never make that number valid. An empty value gets its own branch on null, so that a blank field is not reported as having a bad first digit. Input made only of separators should land there too, assuming stripNonDigits does what its name says.

The last reason needs a careful name. For numbers that start with 1 or 2, the final comparison is between the whole input and a rebuilt number, including the padding block. In the ordinary branch that block is "000", so an input with the right last digit but another block in front of it is still rejected. Calling this a wrong check digit would be inaccurate, so I use CHECK_FAILED and document it as not satisfying the rule for the first digit. The same name also fits the weighted sum used for 7, 8 and 9.

Take "700000000000005". The first digit contributes 7 times 15, which is 105, and the last contributes 5 times 1, so the sum is 110 and divides by 11. isValidCns gives true today and still does, and findCnsProblem gives null. With "700000000000004" the sum is 109, which leaves a remainder of 10. The present code gives false, and the new function gives CHECK_FAILED while isValidCns remains false. If the last digit is dropped to leave 14 digits, the answer today is the same false, whereas the new function gives WRONG_LENGTH.

Compatibility for existing callers is simple. The signature of isValidCns stays as it is, and each path that returns false today maps to a non-null reason, while each path that returns true maps to null. The arithmetic itself does not change; in the weighted-sum function I only name the total before testing it, so that the return can choose between null and a reason. No caller has to adopt the new function for this to be safe.

Tests should pin one value for each reason plus a valid number for each of the two rules, and assert that isValidCns agrees with findCnsProblem on all of them. Three more cases are worth fixing: "345", to hold the precedence of the first digit over the length; an empty string, to hold EMPTY apart from INVALID_FIRST_DIGIT; and a 15-digit number starting with 1 whose padding block is wrong, to show that CHECK_FAILED covers more than the last digit.

@@ -1,12 +1,30 @@
 /*
  * Validates 15-digit CNS numbers after stripping non-digits: the first digit picks one of two
- * check rules, and any other leading digit, or an empty value, is rejected.
+ * check rules, and any other leading digit, or an empty value, is rejected. The reason for a
+ * rejection is available to callers that want to show more than "invalid".
  */
 package app.util3
 
 import app.mask.ExtendedPhoneMask
 
 object CnsValidator {
+    /**
+     * Motivo pelo qual um CNS é rejeitado.
+     */
+    enum class CnsProblem {
+        /** Nenhum dígito informado. */
+        EMPTY,
+
+        /** O primeiro dígito não é 1, 2, 7, 8 ou 9. */
+        INVALID_FIRST_DIGIT,
+
+        /** O primeiro dígito é aceito, mas o número não tem 15 dígitos. */
+        WRONG_LENGTH,
+
+        /** O número tem 15 dígitos, mas não satisfaz a regra do seu primeiro dígito. */
+        CHECK_FAILED
+    }
+
     @JvmStatic
     fun isCnsFormat(value: String): Boolean {
         return ExtendedPhoneMask.stripNonDigits(value).length == 15
@@ -18,19 +36,29 @@
      */
     @JvmStatic
     fun isValidCns(value: String) : Boolean {
+        return findCnsProblem(value) == null
+    }
+
+    /**
+     * Informa o motivo da rejeição do CNS, ou null quando ele é válido.
+     * O primeiro dígito é verificado antes do tamanho.
+     */
+    @JvmStatic
+    fun findCnsProblem(value: String): CnsProblem? {
         val cns = ExtendedPhoneMask.stripNonDigits(value)
 
         return when (cns.firstOrNull()) {
-            '1', '2' -> isValidCnsStartingWith1Or2(cns)
-            '7', '8', '9' -> isValidCnsStartingWith7To9(cns)
-            else -> false // cns deve começar com 1,2,7,8,9
+            null -> CnsProblem.EMPTY
+            '1', '2' -> findProblemStartingWith1Or2(cns)
+            '7', '8', '9' -> findProblemStartingWith7To9(cns)
+            else -> CnsProblem.INVALID_FIRST_DIGIT // cns deve começar com 1,2,7,8,9
         }
     }
 
-    private fun isValidCnsStartingWith1Or2(cns: String): Boolean {
+    private fun findProblemStartingWith1Or2(cns: String): CnsProblem? {
         // The length check guards the fixed-offset substring calls below.
         if (cns.trim().length != 15) {
-            return false
+            return CnsProblem.WRONG_LENGTH
         }
 
         val pis = cns.substring(0, 11)
@@ -62,19 +90,20 @@
             resultado = "${pis}000${dv}"
         }
         // The whole stripped input must equal the rebuilt number, padding block included.
-        return cns == resultado
+        return if (cns == resultado) null else CnsProblem.CHECK_FAILED
     }
 
-    private fun isValidCnsStartingWith7To9(cns: String): Boolean {
+    private fun findProblemStartingWith7To9(cns: String): CnsProblem? {
         if (cns.trim().length != 15) {
-            return false
+            return CnsProblem.WRONG_LENGTH
         }
 
         // Every one of the 15 digits is multiplied by a weight from 15 down to 1, and the number
         // is valid only when the total divides evenly by 11.
-        return (0..14)
+        val soma = (0..14)
             .map { Pair(15 - it, cns.substring(it, it + 1)) }
             .map { (i, v) -> i * v.toInt() }
-            .sum() % 11 == 0
+            .sum()
+        return if (soma % 11 == 0) null else CnsProblem.CHECK_FAILED
     }
 }
